The knockout dialog fills its views three times over, once for each data source (home, away and plain data). The branches have already drifted apart. In the home branch, tapping the second-leg row does nothing when there is only one leg. In the away and data branches the same tap reads a leg that is not there and crashes the screen, and so does tapping the first row when the list is empty. The filling should be written once so all three sources behave the same: a tap on a row whose leg is missing is ignored. Everything the dialog shows must stay exactly as it is.

Today create() checks homeKnockoutsBean, then awayKnockoutsBean, then data, and runs a long branch for whichever is non-null first. Each branch does the same work with its own bean type. It loads six logos, sets the two team names, sums the aggregate over getMatches(), fills the per-leg time and score when there are exactly two legs, and attaches click listeners to rl_match_1 and rl_match_2 that build a MatchListBean.DataBean and start MatchActivity. The three copies exist only because the three bean types are separate classes that share getter names.

The copies have already diverged. The home branch's rl_match_2 listener returns early when getMatches().size() is below 2. The away and data listeners for that row go straight to getMatches().get(1), so with a single leg a tap throws IndexOutOfBoundsException on the UI thread. Every rl_match_1 listener reads get(0) unconditionally, so an empty list crashes that row for all three sources. The two-leg display block is already skipped for these lists, which leaves the rows showing layout defaults, but the rows still react to taps and crash.

The root cause is the triplication. A guard exists in one copy and is missing from the other two. Copying the same early return into the other five listeners would stop the crashes but keep the shape that caused them. I would rather have the views filled and the rows wired by one path, with each source supplying only what really differs by type.

What actually differs by type is small. For display, the values needed are two logos, two names, and per leg a home score, an away score and a match time. For the click, the dialog needs a MatchListBean.DataBean built from the bean. I don't know the exact return types of getMatchId, getHomeTeamId or getAwayTeamId, so that construction has to stay next to the typed bean, where the setters are called exactly as they are now. Logos go to GlideUtil.loadUrlImage and the time is used with String.replace, so treating both as String is probably safe. The scores are summed into an int today, so I copy them into int arrays.

So each branch copies its bean's values into three parallel arrays, homeScores, awayScores and matchTimes, one entry per leg in list order. It then calls a single bindTie with the logos, the names already concatenated with "" (so a null name still shows as the text null), and the arrays. bindTie holds the one copy of the six logo loads with the second-leg swap, the name texts, the aggregate loop, and the exactly-two-legs block with the substring(5,16) time trim and the reversed score order for leg two.

For the rows I add a small private MatchBeanFactory interface with one method, build(int leg). Each branch supplies an anonymous implementation that reads its Builder field at call time. It returns null when the list has no entry at that index; otherwise it builds the same entry the listeners build now, with the id from that leg and the tie's team ids, logos and Zh names. One bindMatchRows then attaches a listener to rl_match_1 for leg 0 and rl_match_2 for leg 1. That listener asks the factory for the entry, returns if it is null, and otherwise puts it under "matchBean" and starts MatchActivity from the Builder's context.

I considered a broader adapter interface that also exposes logos, names and scores, so a single TieSource could drive everything. That needs a dozen one-line methods per source, three times over, and it is not needed. Display happens once inside create(), so a plain copy at that moment gives the same result. Only the clicks need tap-time reads, and the factory keeps that property. The file's own header says the listeners read the Builder's fields when tapped, and I keep that true.

I also considered moving the size guard into the listener with a count method on the factory. Returning null from build() keeps the interface to one method and puts the bounds check right beside the get(leg) it protects. The home branch's existing early return becomes the rule for every source and every row.

Some things must not move. The branch order stays home, away, data. The aggregate still adds stored scores without swapping. The second leg still prints the away score first. The time trim still throws while the dialog is built if a time is null or shorter than 16 characters. An empty list still shows "0 - 0", and when all three beans are null neither row gets a listener. The intent key "matchBean" and the fields set on the entry stay identical, so MatchActivity gets the same extra.

Here is a concrete case. A home tie stores legs 2-1 and 0-3. Today the header shows "2 - 4", row one shows "2 - 1" and row two shows "3 - 0". With the new path, homeScores is {2, 0} and awayScores is {1, 3}, so the sum is 2 and 4 and the rows read "2 - 1" and "3 - 0". Nothing changes. The second case is an away tie with a single leg, 1-1. Today the header shows "1 - 1", the per-leg views keep their defaults, and a tap on rl_match_2 throws from get(1). Afterwards the display is the same, and build(1) sees a size of 1, returns null, and the tap does nothing.

Only a few places change. The big if/else chain is rewritten, the helpers and the interface go in after the setters, and two comments are updated: the file header and the note on the three source fields. The header now says that taps on a missing leg are ignored, and the field note says that the sources go through the same steps. The detailed comments about the swap, the aggregate and the time trim move from the home branch into bindTie, where the logic now lives once. No import is needed; every type used is already imported.

A test should build a dialog from each of the three sources with two legs and check that the header, the aggregate and both per-leg texts match today's output. It should also check that tapping either row starts MatchActivity with an entry carrying that leg's id. For one-leg and empty lists on every source, it should check that taps on the missing rows start nothing and throw nothing. A final check should mutate the Builder's bean after create() and confirm that a tap reflects the new list, which pins down the tap-time read.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog for a two-legged knockout tie. It shows both teams' logos and names, the
  * aggregate score, and each leg's time and score, and tapping a leg's row opens MatchActivity for
- * that match. Callers set one of three data sources on a Builder and call create(). create()
+ * that match; a row whose leg is not in the match list ignores taps, whichever source is used.
+ * Callers set one of three data sources on a Builder and call create(). create()
  * inflates the dialog_eliminate layout, fills it from the first non-null source in the order home,
  * away, data, and returns the dialog without showing it. The click listeners read the Builder's
  * fields when tapped rather than when create() runs, so the dialog keeps sharing the Builder's
@@ -69,7 +70,8 @@
 
         /**
          * Three alternative sources for the same content; create() uses only the first non-null
-         * one, in the order home, away, data.
+         * one, in the order home, away, data. Whichever is chosen fills the views and match rows
+         * through the same steps, so the three sources behave alike.
          */
         private KnockoutsBean.DataBean.HomeKnockoutsBean homeKnockoutsBean;
         private KnockoutsBean.DataBean.AwayKnockoutsBean awayKnockoutsBean;
@@ -126,6 +128,87 @@
         public Builder setShowSuccess(Integer resId) {
             this.resId = resId;
             return this;
+        }
+
+        /**
+         * Builds the match entry passed to MatchActivity for one leg, reading the chosen bean when
+         * a row is tapped. Returns null when the match list has no leg at that index.
+         */
+        private interface MatchBeanFactory {
+            MatchListBean.DataBean build(int leg);
+        }
+
+        /**
+         * Fills the header logos and names, the aggregate and, for exactly two legs, each leg's
+         * time and score. The arrays hold one entry per leg in list order, with scores as stored.
+         */
+        private void bindTie(View view, String homeLogo, String awayLogo, String homeName, String awayName,
+                             int[] homeScores, int[] awayScores, String[] matchTimes) {
+            // The header pair and the first-leg row both show the home team on the main side
+            // and the away team on the other.
+            GlideUtil.loadUrlImage(context, homeLogo,(ImageView) view.findViewById(R.id.main_team_img));
+            GlideUtil.loadUrlImage(context, awayLogo,(ImageView) view.findViewById(R.id.away_team_img));
+
+            GlideUtil.loadUrlImage(context, homeLogo,(ImageView) view.findViewById(R.id.main_team_img_1));
+            GlideUtil.loadUrlImage(context, awayLogo,(ImageView) view.findViewById(R.id.away_team_img_1));
+
+            // The second-leg row swaps sides, putting the away logo on the main side and the
+            // home logo opposite, to match the reversed score order set for that leg below.
+            GlideUtil.loadUrlImage(context, awayLogo,(ImageView) view.findViewById(R.id.main_team_img_2));
+            GlideUtil.loadUrlImage(context, homeLogo,(ImageView) view.findViewById(R.id.away_team_img_2));
+
+            ((TextView) view.findViewById(R.id.main_team_txt)).setText(homeName);
+            ((TextView) view.findViewById(R.id.away_team_txt)).setText(awayName);
+
+            // The aggregate adds each leg's home and away scores as stored, without swapping
+            // for the second leg. For legs 2-1 and 0-3 the loop gives 2 and 4, shown as "2 -
+            // 4"; an empty list shows "0 - 0".
+            int homeScoreSum = 0;
+            int awayScoreSum = 0;
+            for(int e=0;e<homeScores.length;e++){
+                homeScoreSum +=homeScores[e];
+                awayScoreSum +=awayScores[e];
+            }
+            ((TextView) view.findViewById(R.id.match_score)).setText(""+homeScoreSum+" - "+awayScoreSum);
+
+            // Per-leg time and score are filled only when there are exactly two legs; any
+            // other count leaves those views with their layout defaults. Each time replaces
+            // the T separator with a space and keeps characters 5 to 15, so a value shaped
+            // yyyy-MM-ddTHH:mm:ss shows as MM-dd HH:mm. A null time, or one shorter than 16
+            // characters, throws while the dialog is being built. The second leg prints the
+            // away score first, so a leg stored as 0-3 shows as "3 - 0".
+            if(homeScores.length==2){
+
+                ((TextView) view.findViewById(R.id.main_team_time)).setText(""+matchTimes[0].replace("T"," ").substring(5,16));
+                ((TextView) view.findViewById(R.id.main_team_score)).setText(""+homeScores[0]+" - "+awayScores[0]);
+
+                ((TextView) view.findViewById(R.id.main_team_time_2)).setText(""+matchTimes[1].replace("T"," ").substring(5,16));
+                ((TextView) view.findViewById(R.id.main_team_score_2)).setText(""+awayScores[1]+" - "+homeScores[1]);
+            }
+        }
+
+        /**
+         * Wires rl_match_1 to the first leg and rl_match_2 to the second. Each tap asks the
+         * factory for the entry at that moment and does nothing when that leg is missing;
+         * otherwise it passes the entry to MatchActivity under the key "matchBean".
+         */
+        private void bindMatchRows(View view, final MatchBeanFactory factory) {
+            int[] rowIds = {R.id.rl_match_1, R.id.rl_match_2};
+            for(int i=0;i<rowIds.length;i++){
+                final int leg = i;
+                ((RelativeLayout) view.findViewById(rowIds[i])).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MatchListBean.DataBean dataBean1 = factory.build(leg);
+                        if(dataBean1==null) return;
+                        Intent intent = new Intent(context, MatchActivity.class);
+                        intent.putExtra("matchBean",dataBean1);
+                        // Starts the screen from the Builder's context; Android accepts this
+                        // without extra intent flags only when that context is an Activity.
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
 
         /**
@@ -142,243 +225,103 @@
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            // The home source wins when present; the away and data branches below repeat the same
-            // steps against their own bean types.
+            // The home source wins when present, then the away source, then data. Each branch
+            // only copies its bean's per-leg values into arrays and supplies how to build a match
+            // entry for a leg; bindTie and bindMatchRows fill the same views for all three. The
+            // team names go through string concatenation, so a null name shows as the text null.
             if(homeKnockoutsBean!=null){
-                // The header pair and the first-leg row both show the home team on the main side
-                // and the away team on the other.
-                GlideUtil.loadUrlImage(context, homeKnockoutsBean.getHomeTeamLogo(),(ImageView) view.findViewById(R.id.main_team_img));
-                GlideUtil.loadUrlImage(context, homeKnockoutsBean.getAwayTeamLogo(),(ImageView) view.findViewById(R.id.away_team_img));
-
-                GlideUtil.loadUrlImage(context, homeKnockoutsBean.getHomeTeamLogo(),(ImageView) view.findViewById(R.id.main_team_img_1));
-                GlideUtil.loadUrlImage(context, homeKnockoutsBean.getAwayTeamLogo(),(ImageView) view.findViewById(R.id.away_team_img_1));
-
-                // The second-leg row swaps sides, putting the away logo on the main side and the
-                // home logo opposite, to match the reversed score order set for that leg below.
-                // The team names that follow go through string concatenation, so a null name shows
-                // as the text null.
-                GlideUtil.loadUrlImage(context, homeKnockoutsBean.getAwayTeamLogo(),(ImageView) view.findViewById(R.id.main_team_img_2));
-                GlideUtil.loadUrlImage(context, homeKnockoutsBean.getHomeTeamLogo(),(ImageView) view.findViewById(R.id.away_team_img_2));
-
-
-                ((TextView) view.findViewById(R.id.main_team_txt)).setText(""+homeKnockoutsBean.getHomeTeamName());
-                ((TextView) view.findViewById(R.id.away_team_txt)).setText(""+homeKnockoutsBean.getAwayTeamName());
-
-                // The aggregate adds each leg's home and away scores as stored, without swapping
-                // for the second leg. For legs 2-1 and 0-3 the loop gives 2 and 4, shown as "2 -
-                // 4"; an empty list shows "0 - 0".
-                int homeScoreSum = 0;
-                int awayScoreSum = 0;
-                for(int e=0;e<homeKnockoutsBean.getMatches().size();e++){
-                    homeScoreSum +=homeKnockoutsBean.getMatches().get(e).getHomeScore();
-                    awayScoreSum +=homeKnockoutsBean.getMatches().get(e).getAwayScore();
+                int count = homeKnockoutsBean.getMatches().size();
+                int[] homeScores = new int[count];
+                int[] awayScores = new int[count];
+                String[] matchTimes = new String[count];
+                for(int e=0;e<count;e++){
+                    homeScores[e] = homeKnockoutsBean.getMatches().get(e).getHomeScore();
+                    awayScores[e] = homeKnockoutsBean.getMatches().get(e).getAwayScore();
+                    matchTimes[e] = homeKnockoutsBean.getMatches().get(e).getMatchTime();
                 }
-                ((TextView) view.findViewById(R.id.match_score)).setText(""+homeScoreSum+" - "+awayScoreSum);
-
-                // Per-leg time and score are filled only when there are exactly two legs; any
-                // other count leaves those views with their layout defaults. Each time replaces
-                // the T separator with a space and keeps characters 5 to 15, so a value shaped
-                // yyyy-MM-ddTHH:mm:ss shows as MM-dd HH:mm. A null time, or one shorter than 16
-                // characters, throws while the dialog is being built. The second leg prints the
-                // away score first, so a leg stored as 0-3 shows as "3 - 0".
-                if(homeKnockoutsBean.getMatches().size()==2){
-
-                    ((TextView) view.findViewById(R.id.main_team_time)).setText(""+homeKnockoutsBean.getMatches().get(0).getMatchTime().replace("T"," ").substring(5,16));
-                    ((TextView) view.findViewById(R.id.main_team_score)).setText(""+homeKnockoutsBean.getMatches().get(0).getHomeScore()+" - "+homeKnockoutsBean.getMatches().get(0).getAwayScore());
-
-                    ((TextView) view.findViewById(R.id.main_team_time_2)).setText(""+homeKnockoutsBean.getMatches().get(1).getMatchTime().replace("T"," ").substring(5,16));
-                    ((TextView) view.findViewById(R.id.main_team_score_2)).setText(""+homeKnockoutsBean.getMatches().get(1).getAwayScore()+" - "+homeKnockoutsBean.getMatches().get(1).getHomeScore());
-                }
-
-                ((RelativeLayout) view.findViewById(R.id.rl_match_1)).setOnClickListener(new View.OnClickListener() {
+                bindTie(view, homeKnockoutsBean.getHomeTeamLogo(), homeKnockoutsBean.getAwayTeamLogo(),
+                        ""+homeKnockoutsBean.getHomeTeamName(), ""+homeKnockoutsBean.getAwayTeamName(),
+                        homeScores, awayScores, matchTimes);
+
+                bindMatchRows(view, new MatchBeanFactory() {
                     // Runs on each tap and reads the home bean as it is then, not as it was when
                     // create() ran.
                     @Override
-                    public void onClick(View v) {
-                        // Builds a minimal match entry from the first leg's id plus the tie's team
-                        // ids, logos and names, and passes it to MatchActivity under the key
-                        // "matchBean". Reading index 0 requires at least one leg in the list.
+                    public MatchListBean.DataBean build(int leg) {
+                        if(homeKnockoutsBean.getMatches().size()<=leg) return null;
+                        // Only the id differs between the two rows; the team fields come from the
+                        // tie, and the names go into the Zh setters, the only name fields set.
                         MatchListBean.DataBean dataBean1 = new MatchListBean.DataBean();
-                        // Only the id differs between the two rows; the team fields come from the
-                        // tie, so both rows pass the same home and away team ids.
-                        dataBean1.setId(homeKnockoutsBean.getMatches().get(0).getMatchId());
-                        dataBean1.setHomeTeamId(homeKnockoutsBean.getHomeTeamId());
-                        dataBean1.setAwayTeamId(homeKnockoutsBean.getAwayTeamId());
-                        dataBean1.setHomeTeamLogo(homeKnockoutsBean.getHomeTeamLogo());
-                        dataBean1.setAwayTeamLogo(homeKnockoutsBean.getAwayTeamLogo());
-                        // The names go into the Zh setters, the only name fields set on this
-                        // entry.
-                        dataBean1.setHomeTeamNameZh(homeKnockoutsBean.getHomeTeamName());
-                        dataBean1.setAwayTeamNameZh(homeKnockoutsBean.getAwayTeamName());
-                        Intent intent = new Intent(context, MatchActivity.class);
-                        intent.putExtra("matchBean",dataBean1);
-                        // Starts the screen from the Builder's context; Android accepts this
-                        // without extra intent flags only when that context is an Activity.
-                        context.startActivity(intent);
-                    }
-                });
-                ((RelativeLayout) view.findViewById(R.id.rl_match_2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MatchListBean.DataBean dataBean1 = new MatchListBean.DataBean();
-                        // A tap is ignored when there are fewer than two legs, as the two-leg
-                        // block above was skipped.
-                        if(homeKnockoutsBean.getMatches().size()<2) return;
-                        // Same entry as the first row, but keyed by the second leg's id at index
-                        // 1.
-                        dataBean1.setId(homeKnockoutsBean.getMatches().get(1).getMatchId());
+                        dataBean1.setId(homeKnockoutsBean.getMatches().get(leg).getMatchId());
                         dataBean1.setHomeTeamId(homeKnockoutsBean.getHomeTeamId());
                         dataBean1.setAwayTeamId(homeKnockoutsBean.getAwayTeamId());
                         dataBean1.setHomeTeamLogo(homeKnockoutsBean.getHomeTeamLogo());
                         dataBean1.setAwayTeamLogo(homeKnockoutsBean.getAwayTeamLogo());
                         dataBean1.setHomeTeamNameZh(homeKnockoutsBean.getHomeTeamName());
                         dataBean1.setAwayTeamNameZh(homeKnockoutsBean.getAwayTeamName());
-                        Intent intent = new Intent(context, MatchActivity.class);
-                        intent.putExtra("matchBean",dataBean1);
-                        context.startActivity(intent);
+                        return dataBean1;
                     }
                 });
 
             }else if(awayKnockoutsBean!=null){
-                // Reached only when no home bean is set; fills the same views in the same order as
-                // the home branch.
-                GlideUtil.loadUrlImage(context, awayKnockoutsBean.getHomeTeamLogo(),(ImageView) view.findViewById(R.id.main_team_img));
-                GlideUtil.loadUrlImage(context, awayKnockoutsBean.getAwayTeamLogo(),(ImageView) view.findViewById(R.id.away_team_img));
-
-                GlideUtil.loadUrlImage(context, awayKnockoutsBean.getHomeTeamLogo(),(ImageView) view.findViewById(R.id.main_team_img_1));
-                GlideUtil.loadUrlImage(context, awayKnockoutsBean.getAwayTeamLogo(),(ImageView) view.findViewById(R.id.away_team_img_1));
-
-                GlideUtil.loadUrlImage(context, awayKnockoutsBean.getAwayTeamLogo(),(ImageView) view.findViewById(R.id.main_team_img_2));
-                GlideUtil.loadUrlImage(context, awayKnockoutsBean.getHomeTeamLogo(),(ImageView) view.findViewById(R.id.away_team_img_2));
-
-
-                ((TextView) view.findViewById(R.id.main_team_txt)).setText(""+awayKnockoutsBean.getHomeTeamName());
-                ((TextView) view.findViewById(R.id.away_team_txt)).setText(""+awayKnockoutsBean.getAwayTeamName());
-
-                // Same aggregate rule as the home branch; legs 1-1 and 2-0 give "3 - 1".
-                int homeScoreSum = 0;
-                int awayScoreSum = 0;
-                for(int e=0;e<awayKnockoutsBean.getMatches().size();e++){
-                    homeScoreSum +=awayKnockoutsBean.getMatches().get(e).getHomeScore();
-                    awayScoreSum +=awayKnockoutsBean.getMatches().get(e).getAwayScore();
+                // Reached only when no home bean is set; copies the same values as the home branch.
+                int count = awayKnockoutsBean.getMatches().size();
+                int[] homeScores = new int[count];
+                int[] awayScores = new int[count];
+                String[] matchTimes = new String[count];
+                for(int e=0;e<count;e++){
+                    homeScores[e] = awayKnockoutsBean.getMatches().get(e).getHomeScore();
+                    awayScores[e] = awayKnockoutsBean.getMatches().get(e).getAwayScore();
+                    matchTimes[e] = awayKnockoutsBean.getMatches().get(e).getMatchTime();
                 }
-                ((TextView) view.findViewById(R.id.match_score)).setText(""+homeScoreSum+" - "+awayScoreSum);
-
-                // Same exactly-two-legs rule and time trimming as above; other counts leave the
-                // per-leg views untouched.
-                if(awayKnockoutsBean.getMatches().size()==2){
-
-                    ((TextView) view.findViewById(R.id.main_team_time)).setText(""+awayKnockoutsBean.getMatches().get(0).getMatchTime().replace("T"," ").substring(5,16));
-                    ((TextView) view.findViewById(R.id.main_team_score)).setText(""+awayKnockoutsBean.getMatches().get(0).getHomeScore()+" - "+awayKnockoutsBean.getMatches().get(0).getAwayScore());
-
-                    ((TextView) view.findViewById(R.id.main_team_time_2)).setText(""+awayKnockoutsBean.getMatches().get(1).getMatchTime().replace("T"," ").substring(5,16));
-                    ((TextView) view.findViewById(R.id.main_team_score_2)).setText(""+awayKnockoutsBean.getMatches().get(1).getAwayScore()+" - "+awayKnockoutsBean.getMatches().get(1).getHomeScore());
-                }
-                ((RelativeLayout) view.findViewById(R.id.rl_match_1)).setOnClickListener(new View.OnClickListener() {
+                bindTie(view, awayKnockoutsBean.getHomeTeamLogo(), awayKnockoutsBean.getAwayTeamLogo(),
+                        ""+awayKnockoutsBean.getHomeTeamName(), ""+awayKnockoutsBean.getAwayTeamName(),
+                        homeScores, awayScores, matchTimes);
+
+                bindMatchRows(view, new MatchBeanFactory() {
                     @Override
-                    public void onClick(View v) {
-                        // Same entry as the home branch, built from this bean's first leg when
-                        // tapped.
+                    public MatchListBean.DataBean build(int leg) {
+                        if(awayKnockoutsBean.getMatches().size()<=leg) return null;
                         MatchListBean.DataBean dataBean1 = new MatchListBean.DataBean();
-                        dataBean1.setId(awayKnockoutsBean.getMatches().get(0).getMatchId());
+                        dataBean1.setId(awayKnockoutsBean.getMatches().get(leg).getMatchId());
                         dataBean1.setHomeTeamId(awayKnockoutsBean.getHomeTeamId());
                         dataBean1.setAwayTeamId(awayKnockoutsBean.getAwayTeamId());
                         dataBean1.setHomeTeamLogo(awayKnockoutsBean.getHomeTeamLogo());
                         dataBean1.setAwayTeamLogo(awayKnockoutsBean.getAwayTeamLogo());
                         dataBean1.setHomeTeamNameZh(awayKnockoutsBean.getHomeTeamName());
                         dataBean1.setAwayTeamNameZh(awayKnockoutsBean.getAwayTeamName());
-                        Intent intent = new Intent(context, MatchActivity.class);
-                        intent.putExtra("matchBean",dataBean1);
-                        context.startActivity(intent);
-                    }
-                });
-                ((RelativeLayout) view.findViewById(R.id.rl_match_2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MatchListBean.DataBean dataBean1 = new MatchListBean.DataBean();
-                        // Reads the second leg at index 1 when tapped; team fields match the first
-                        // row.
-                        dataBean1.setId(awayKnockoutsBean.getMatches().get(1).getMatchId());
-                        dataBean1.setHomeTeamId(awayKnockoutsBean.getHomeTeamId());
-                        dataBean1.setAwayTeamId(awayKnockoutsBean.getAwayTeamId());
-                        dataBean1.setHomeTeamLogo(awayKnockoutsBean.getHomeTeamLogo());
-                        dataBean1.setAwayTeamLogo(awayKnockoutsBean.getAwayTeamLogo());
-                        dataBean1.setHomeTeamNameZh(awayKnockoutsBean.getHomeTeamName());
-                        dataBean1.setAwayTeamNameZh(awayKnockoutsBean.getAwayTeamName());
-                        Intent intent = new Intent(context, MatchActivity.class);
-                        intent.putExtra("matchBean",dataBean1);
-                        context.startActivity(intent);
+                        return dataBean1;
                     }
                 });
             }else if(data!=null){
                 // Last fallback, reached only when both knockout beans are null. DataBean exposes
                 // the same getters, so the steps mirror the branches above.
-                GlideUtil.loadUrlImage(context, data.getHomeTeamLogo(),(ImageView) view.findViewById(R.id.main_team_img));
-                GlideUtil.loadUrlImage(context, data.getAwayTeamLogo(),(ImageView) view.findViewById(R.id.away_team_img));
-
-                GlideUtil.loadUrlImage(context, data.getHomeTeamLogo(),(ImageView) view.findViewById(R.id.main_team_img_1));
-                GlideUtil.loadUrlImage(context, data.getAwayTeamLogo(),(ImageView) view.findViewById(R.id.away_team_img_1));
-
-                GlideUtil.loadUrlImage(context, data.getAwayTeamLogo(),(ImageView) view.findViewById(R.id.main_team_img_2));
-                GlideUtil.loadUrlImage(context, data.getHomeTeamLogo(),(ImageView) view.findViewById(R.id.away_team_img_2));
-
-
-                ((TextView) view.findViewById(R.id.main_team_txt)).setText(""+data.getHomeTeamName());
-                ((TextView) view.findViewById(R.id.away_team_txt)).setText(""+data.getAwayTeamName());
-
-                int homeScoreSum = 0;
-                int awayScoreSum = 0;
-                // Legs 0-0 and 1-2 sum to 1 and 2, shown as "1 - 2".
-                for(int e=0;e<data.getMatches().size();e++){
-                    homeScoreSum +=data.getMatches().get(e).getHomeScore();
-                    awayScoreSum +=data.getMatches().get(e).getAwayScore();
+                int count = data.getMatches().size();
+                int[] homeScores = new int[count];
+                int[] awayScores = new int[count];
+                String[] matchTimes = new String[count];
+                for(int e=0;e<count;e++){
+                    homeScores[e] = data.getMatches().get(e).getHomeScore();
+                    awayScores[e] = data.getMatches().get(e).getAwayScore();
+                    matchTimes[e] = data.getMatches().get(e).getMatchTime();
                 }
-                ((TextView) view.findViewById(R.id.match_score)).setText(""+homeScoreSum+" - "+awayScoreSum);
-
-                // Same exactly-two-legs rule as the other branches, including the reversed score
-                // order for the second leg.
-                if(data.getMatches().size()==2){
-
-                    ((TextView) view.findViewById(R.id.main_team_time)).setText(""+data.getMatches().get(0).getMatchTime().replace("T"," ").substring(5,16));
-                    ((TextView) view.findViewById(R.id.main_team_score)).setText(""+data.getMatches().get(0).getHomeScore()+" - "+data.getMatches().get(0).getAwayScore());
-
-                    ((TextView) view.findViewById(R.id.main_team_time_2)).setText(""+data.getMatches().get(1).getMatchTime().replace("T"," ").substring(5,16));
-                    ((TextView) view.findViewById(R.id.main_team_score_2)).setText(""+data.getMatches().get(1).getAwayScore()+" - "+data.getMatches().get(1).getHomeScore());
-                }
-
-                ((RelativeLayout) view.findViewById(R.id.rl_match_1)).setOnClickListener(new View.OnClickListener() {
+                bindTie(view, data.getHomeTeamLogo(), data.getAwayTeamLogo(),
+                        ""+data.getHomeTeamName(), ""+data.getAwayTeamName(),
+                        homeScores, awayScores, matchTimes);
+
+                bindMatchRows(view, new MatchBeanFactory() {
                     @Override
-                    public void onClick(View v) {
+                    public MatchListBean.DataBean build(int leg) {
+                        if(data.getMatches().size()<=leg) return null;
                         MatchListBean.DataBean dataBean1 = new MatchListBean.DataBean();
-                        // Reads index 0 of the list as it stands at tap time.
-                        dataBean1.setId(data.getMatches().get(0).getMatchId());
+                        dataBean1.setId(data.getMatches().get(leg).getMatchId());
                         dataBean1.setHomeTeamId(data.getHomeTeamId());
                         dataBean1.setAwayTeamId(data.getAwayTeamId());
                         dataBean1.setHomeTeamLogo(data.getHomeTeamLogo());
                         dataBean1.setAwayTeamLogo(data.getAwayTeamLogo());
                         dataBean1.setHomeTeamNameZh(data.getHomeTeamName());
                         dataBean1.setAwayTeamNameZh(data.getAwayTeamName());
-                        Intent intent = new Intent(context, MatchActivity.class);
-                        intent.putExtra("matchBean",dataBean1);
-                        context.startActivity(intent);
-                    }
-                });
-                ((RelativeLayout) view.findViewById(R.id.rl_match_2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MatchListBean.DataBean dataBean1 = new MatchListBean.DataBean();
-                        // Second-leg entry from index 1, with the same team fields as the first
-                        // row.
-                        dataBean1.setId(data.getMatches().get(1).getMatchId());
-                        dataBean1.setHomeTeamId(data.getHomeTeamId());
-                        dataBean1.setAwayTeamId(data.getAwayTeamId());
-                        dataBean1.setHomeTeamLogo(data.getHomeTeamLogo());
-                        dataBean1.setAwayTeamLogo(data.getAwayTeamLogo());
-                        dataBean1.setHomeTeamNameZh(data.getHomeTeamName());
-                        dataBean1.setAwayTeamNameZh(data.getAwayTeamName());
-                        Intent intent = new Intent(context, MatchActivity.class);
-                        intent.putExtra("matchBean",dataBean1);
-                        context.startActivity(intent);
+                        return dataBean1;
                     }
                 });
 
